Database checks in the app tests can only read a query back as one trimmed string. A query with no rows and a query whose one row holds an empty value both read as "". A failed comparison does not say which query failed. When a config key is missing, version() throws a bare number-format error. Tests need four things: real rows with nulls kept, a single value or a row count with a clear failure, a check that names its query, and a way to wait for background work to reach the database. query() must keep returning exactly what it returns today.

The test base already reaches the app's database through frag_login_code.database. sql() writes with execSQL. query() runs rawQuery and joins each row's columns with "|" and the rows with a newline. It then trims the result. version() parses that string as an int. This works for the comparisons the tests write today, such as "T21|1" for the tables, "|Bep" for the printer row, and 1 for "areaversion". It breaks down once a check needs anything finer than a string comparison.

The string form loses information. A query with no rows gives "". So does a query returning one row whose single column is an empty string. A real null column comes out as the text "null", because StringBuilder.append of a null String writes those four characters. The final trim also strips leading whitespace from the first value and trailing whitespace from the last. A test that wants to know whether a row exists, or whether a column is null rather than empty, cannot tell from query().

version() shows the same gap. For a missing key, query() returns "" and Integer.parseInt("") throws a NumberFormatException naming only the empty input. For a key whose number is null, it throws on the text "null". Neither message says which config key was asked for, so a failing version check points at parsing rather than at the missing row.

Every assertEquals on query() suffers the same way. When the expected rows differ, JUnit prints the two strings but not the SQL that produced them. A test class with several similar checks on the same table leaves the reader guessing which one failed.

My plan is to make the cursor reading its own helper and put the conveniences on top of it. rows(sql, args) runs rawQuery and collects each row as a String array of getString values, so a null column stays null and an empty one stays "". query() becomes a formatter over rows(). It appends each value with the same "|" separator and newline and trims the same way. Appending a null String still writes "null", so its output is identical for every input. That matters because every existing assertion, "|Bep" included, compares against query(), and none of them may change.

I could leave query() reading the cursor itself and write rows() as a second copy of the loop. Then two readers of the same cursor could drift apart, for example if one of them later started handling nulls differently. With rows() underneath, query() is only a view, and the two cannot disagree.

On top of rows() I want value(sql, args). It asserts that the result has exactly one row and one column, then returns that cell. The row check's message carries the SQL and Arrays.toString of the arguments, so a missing row fails with the query named and the counts 1 and 0. count(table, where, args) builds a count(*) query, with an optional where clause, and parses the single value. table(name) returns the whole table through query(), ordered by rowid so the order is stable. assertQuery(expected, sql, args) compares against query() with the SQL and arguments as the message. It is the same comparison the tests write today, but it says which query it was.

version() then goes through value(). It asserts that the number is not null, naming the key, and parses it with trim() so a value that parsed before still parses. For "areaversion" holding 1, the cursor gives "1" and both the old and new paths return 1. For a key that is absent, the old path gives query() = "" and a NumberFormatException on "". The new path fails in value() with a message that starts with "rows of: " and then the SQL, select number from configs where key=?, followed by the key in brackets, and reports one row expected against zero. A null number used to fail parsing "null" and now fails with "no number for config" and the key. Only the kind of failure changes, and only for inputs that already failed.

Background work is the other gap. waitFor() runs the main looper in 25 ms steps, at most 200 times, until a BooleanSupplier holds. If the supplier never holds, it fails with "timed out". For work that ends by writing a row, a test would have to wrap query() in a lambda and would learn nothing about what the table held at the end. waitForQuery(expected, sql, args) uses the same loop and bound, comparing query() to the expected rows. It finishes with assertQuery, so a timeout reports the query and the rows it last gave instead of a bare "timed out". I keep waitFor() untouched. It still serves the toast checks, and its message stays as it is.

For edge cases: rows() on an empty result returns an empty list. value() then fails on the row count before anything indexes row 0. A query with two columns fails on the column check, which names the SQL. count() passes null for "no where clause" and, with no args, an empty array to rawQuery, which probably binds nothing. table() depends on the table having a rowid. That is SQLite's default, and the app's tables are probably ordinary ones, but it is worth confirming for any table a test dumps. The database is read from the test thread while background work may write on another. That is already the case with waitFor() and query(), so nothing new arises. The cursor is still closed after the loop, as before.

Nothing a caller uses today changes its name or result. sql(), query(), version() for present keys, waitFor() and the dialog and menu helpers behave as before. Only java.util.ArrayList, Arrays and List need importing. The assertions stay fully qualified as org.junit.Assert, matching how waitFor() already uses assertTrue. I also extend the class comment so it says that the helpers read the app's database as well as act on the screen.

A test of the new helpers should pin down a few things. rows() keeps a null column as null while query() renders it as "null". An empty-string row gives one row from rows() but "" from query(). count() of the tables after the area setup matches the number of lines query() returns. version() of an unknown key fails with an assertion rather than a NumberFormatException. waitForQuery() succeeds once a background write lands and, on timeout, reports the SQL and the last rows.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 
 import com.example.nhat64.bigbuy2009017.frag.frag_login_code;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +27,7 @@
 /**
  * Starts MainActivity the way its host does: the Sunmi printer service is handed in for the bind,
  * and the activity is created, started and resumed. Helpers act on the screen as a person would.
+ * Other helpers read the database the app keeps, so a check can name the rows it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp")
@@ -85,15 +90,50 @@
         frag_login_code.database.execSQL(sql, args);
     }
 
+    /** Every row of the result as it stands in the database: a null column stays null, an empty one stays empty. */
+    protected List<String[]> rows(String sql, String... args) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor c = frag_login_code.database.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /** The rows as one text: columns joined by "|", rows by new lines, null written as "null", the whole trimmed. */
     protected String query(String sql, String... args) {
-        Cursor c = frag_login_code.database.rawQuery(sql, args);
         StringBuilder out = new StringBuilder();
-        while (c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) out.append(i > 0 ? "|" : "").append(c.getString(i));
+        for (String[] row : rows(sql, args)) {
+            for (int i = 0; i < row.length; i++) out.append(i > 0 ? "|" : "").append(row[i]);
             out.append('\n');
         }
-        c.close();
         return out.toString().trim();
+    }
+
+    /** The single value a query answers; fails, naming the query, when it gives no row, more rows or more columns. */
+    protected String value(String sql, String... args) {
+        List<String[]> rows = rows(sql, args);
+        org.junit.Assert.assertEquals("rows of: " + sql + " " + Arrays.toString(args), 1, rows.size());
+        org.junit.Assert.assertEquals("columns of: " + sql, 1, rows.get(0).length);
+        return rows.get(0)[0];
+    }
+
+    /** Rows of a table, all of them when where is null. */
+    protected int count(String table, String where, String... args) {
+        return Integer.parseInt(value("select count(*) from " + table + (where == null ? "" : " where " + where), args));
+    }
+
+    /** The whole table in the form query() gives, ordered by rowid. */
+    protected String table(String name) {
+        return query("select * from " + name + " order by rowid");
+    }
+
+    /** Checks a query's rows in the form query() gives, naming the query when they differ. */
+    protected void assertQuery(String expected, String sql, String... args) {
+        org.junit.Assert.assertEquals(sql + " " + Arrays.toString(args), expected, query(sql, args));
     }
 
     protected String toast() {
@@ -121,7 +161,9 @@
     }
 
     protected int version(String key) {
-        return Integer.parseInt(query("select number from configs where key=?", key));
+        String number = value("select number from configs where key=?", key);
+        org.junit.Assert.assertNotNull("no number for config " + key, number);
+        return Integer.parseInt(number.trim());
     }
 
     /** Work answered on a background thread: run the main looper until done (bounded). */
@@ -132,4 +174,13 @@
         }
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Work that lands in the database on a background thread: run the main looper until the query gives the rows. */
+    protected void waitForQuery(String expected, String sql, String... args) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(query(sql, args)); i++) {
+            Thread.sleep(25);
+            Screen.idle();
+        }
+        assertQuery(expected, sql, args);
+    }
 }
